The login success banner stays on screen until the calling code closes it itself, so every caller has to manage its own timer. A banner like this should be able to close on its own after a chosen number of milliseconds. Callers that set no time must see no change: the banner stays up until it is cancelled, exactly as it does now.

The dialog's show() calls super.show(), which runs onCreate and finds textView. It then writes either "，注册成功！" or "，欢迎回来！" after the username. After that nothing happens until someone calls cancel(), and cancel() only delegates to super.cancel(). The class has no notion of how long the banner should stay visible. Any timing has to live in the caller, and a top-pinned greeting banner is exactly the kind of view that usually dismisses itself.

I will add a public long duration field next to username and registered. It gets a fluent setter in the same style as setText and setIsNew, so it chains the same way. I will also add a private Runnable that calls dismiss() only while isShowing() is true. At the end of show(), once the text is set, I remove any pending copy of that runnable from rootView and post it again with postDelayed when duration is greater than zero. Showing the same dialog a second time therefore restarts the countdown instead of stacking a second dismissal. cancel() also removes the pending runnable before it calls super.cancel(), so a dialog closed by hand leaves no stray callback behind. I use rootView.postDelayed rather than a separate Handler because it needs no new imports and ties the callback to the view the dialog already holds. If the decor is not attached yet at that moment, the post is probably held until attachment, which happens right after show.

Edge cases. duration defaults to 0, and zero or a negative value posts nothing, so the banner behaves as it does today. The known caller builds the dialog, chains setText and setIsNew, calls show(), and later calls cancel(). It never sets a duration, so nothing is posted, and its cancel() would clear a post anyway. The isShowing() check in the runnable makes a late firing harmless if the dialog was already dismissed through dismiss() directly, which does not pass through cancel(). The rootView null checks cover cancel() being called on a dialog that was never shown, where onCreate has not run.

A test should pin down several cases. With setText("u1").setIsNew(false).setDuration(3000).show(), the text reads "u1，欢迎回来！" and the dialog is no longer showing once the main looper has advanced 3000 ms. Today that same chain cannot be written, and the banner stays showing indefinitely. With no duration, or setDuration(0), the dialog must still be showing after the looper advances. Calling cancel() before the time elapses must leave nothing that fires later.

A second example: setText("u1").setIsNew(true).setDuration(1500).show() shows "u1，注册成功！" and closes after 1500 ms. Calling show() again 1000 ms in keeps it open until 1500 ms after that second call, not 500 ms later.

@@ -30,6 +30,18 @@
     public String username;
     // 是不是注册流程
     public boolean registered;
+    // 自动关闭的时长（毫秒），0 或负数表示不自动关闭
+    public long duration;
+
+    // 到时关闭横幅
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public SoldaVioLoginSuccessBannerDialog(Context context) {
         // This uses its own banner style, looked up by name at runtime.
@@ -50,6 +62,14 @@
                 textView.setText(username + "，欢迎回来！");
             }
         }
+
+        // 设置了时长时到时自动关闭，再次 show 会重新计时
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismissRunnable);
+            if (duration > 0) {
+                rootView.postDelayed(autoDismissRunnable, duration);
+            }
+        }
     }
 
     public SoldaVioLoginSuccessBannerDialog setText(String username) {
@@ -62,8 +82,16 @@
         return this;
     }
 
+    public SoldaVioLoginSuccessBannerDialog setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
     @Override
     public void cancel() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismissRunnable);
+        }
         super.cancel();
     }
 
